Video processing does not cope with a video whose size is missing or unusable. If the width or height is unknown, the background image is asked for with a side of zero. If only one of the two can be read, it is paired with whatever the other side held before. Very long, thin sizes also shrink to a zero side when fitted into a frame, which affects every user of that calculation. We want a usable, consistent size whenever a frame can be extracted, reported in the result too. Sizes that work today must stay as they are.

The fit into a frame multiplies each side by one scale and casts to int. The cast truncates, so a side that scales to less than one pixel becomes 0. That calculation is correct for ordinary sizes, but it has no floor, and it trusts that the width and height it receives describe something real. The video actions hand it whatever is in the VideoInfo, and nothing in the lines around those calls checks that the numbers are positive.

There are two ways a bad size gets in. For a recording, the width and height come from the caller, and a new VideoInfo that nobody has filled in carries 0 for both. For a picked or captured video they come from the metadata strings, and a missing string makes Integer.valueOf throw NumberFormatException. The exception is caught and logged and the work carries on. Because the width is stored before the height is parsed, a failure on the height leaves a fresh width next to an old height.

Take a new VideoInfo and a video that reports "1920" for the width and nothing for the height. Today the width becomes 1920 and the height stays 0. Fitting 1920 by 0 into 1024 by 1024 gives a width scale of about 0.533 and an infinite height scale, so the smaller one wins and the answer is 1024 by 0. A bitmap cannot have a zero side, so the scaling step probably throws. In the recording branch the thumbnail is assigned after the background inside the same try, so such an exception would lose the thumbnail as well, although the frame itself is perfectly good.

The extracted frame is the obvious source for a replacement. Both branches already hold a non-null bitmap at the point where the background is about to be made, and its getWidth and getHeight are real pixel counts of the picture being scaled. So I fill in the size from the frame when either stored side is not positive, in a small helper that both branches call first thing inside their null check. It replaces both sides together, since keeping one side from the caller and taking the other from the frame could distort the picture.

I also consider always using the frame and ignoring the stored values. That is shorter, but it changes results for videos that work now, because the caller's or the metadata's size need not equal the frame's. Falling back only when a side is zero or negative keeps every usable size in charge. Writing the fallback into the VideoInfo, rather than into a local pair, means the receiver also gets a real size for a picked video instead of the zeros it would get today.

The metadata parsing needs its own correction, because the fallback only notices sides that are not positive. If the VideoInfo arrives holding 640 by 480 and only a width of 1920 parses, today's result is 1920 by 480, which looks valid but belongs to no video. I parse both strings into locals and store them only once both succeed. In that case the pair stays 640 by 480. In the earlier example both sides stay 0, and a 1920 by 1080 frame then supplies them, so the background is fitted to 1024 by 576. A string of "0" still parses and is stored, and the frame then replaces it.

The remaining zero comes from the fit itself. A size of 4096 by 2 in a 1024 by 1024 frame gives a scale of 0.25, so the height is 0.5 and truncates to 0. With the floor it becomes 1024 by 1. I apply the floor only when both sides and both frame limits are positive, so an empty input or an empty frame is answered exactly as before. AbsClipPreviewFragment uses this method for its background and thumbnail sizes from a clip's width, so it gets the floor too; a one-pixel side should be safer there than none.

After a recording's images are written, the branch overwrites the width and height with the dimensions read from the saved background. If that file was not saved or cannot be decoded, the options probably carry zero or negative bounds, and these would wipe out the good size just established. I take the read-back dimensions only when both are positive. Otherwise the size that was used for scaling stays, which may be larger than 1024 but at least describes the video.

Nothing here helps when no frame can be extracted at all. In that case no background is made, there is no bitmap to measure, and a size that was missing stays missing. I leave that alone, because inventing a size would be worse than reporting none.

Tests on the fit should pin 4096 by 2 giving 1024 by 1, 4000 by 3000 still giving 1024 by 768, and 0 by 2000 still giving a zero width. For the video branches, a test with a stubbed retriever should cover a missing height on a new VideoInfo, a missing height on one that already holds a size, and a recording request with no size. An unreadable background should leave the positive size in place.

@@ -132,8 +132,9 @@
     /**
      * Fits width by height inside the frame while keeping the aspect ratio, and never scales up.
      * For example, 4000x3000 in a 1024x1024 frame gives scales 0.256 and 0.341; the smaller one is
-     * used, so the result is 1024x768. Results are truncated by the int cast, and a size that
-     * already fits is returned unchanged.
+     * used, so the result is 1024x768. Results are truncated by the int cast, but a real size never
+     * loses a side to that: 4096x2 gives 1024x1, not 1024x0. A size that already fits is returned
+     * unchanged.
      */
     public static int[] getSizeInFrameWithAspect(int width, int height, int frameWidth, int frameHeight) {
         int[] ret = new int[2];
@@ -146,8 +147,26 @@
             float scale = Math.min(scaleWidth, scaleHeight);
             ret[0] = (int) (scale * width);
             ret[1] = (int) (scale * height);
+            // An extreme ratio truncates the short side to 0, which no image can have. Empty
+            // sizes and empty frames are not touched.
+            if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
+                ret[0] = Math.max(1, ret[0]);
+                ret[1] = Math.max(1, ret[1]);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Gives info the size of the extracted frame when its width or height is not positive. Both
+     * sides are replaced together, so the pair never mixes values from two sources.
+     */
+    private static void fillMissingSize(VideoInfo info, Bitmap frame) {
+        if (info.width > 0 && info.height > 0) {
+            return;
+        }
+        info.width = frame.getWidth();
+        info.height = frame.getHeight();
     }
 
     @Override
@@ -293,9 +312,11 @@
                             }
                             // Both images are written next to the recording and share a
                             // millisecond timestamp prefix. The background is fitted into
-                            // 1024x1024 using the caller's width and height at JPEG quality 85,
-                            // and the thumbnail is 380x336 at quality 90.
+                            // 1024x1024 using the caller's width and height, or the frame's when
+                            // the caller gave no usable size, at JPEG quality 85, and the
+                            // thumbnail is 380x336 at quality 90.
                             if (bitmap != null) {
+                                fillMissingSize(info, bitmap);
                                 String timeStr = String.valueOf(System.currentTimeMillis());
                                 File backgroundFile = new File(dir, timeStr + "background.jpg");
                                 int[] size = getSizeInFrameWithAspect(info.width, info.height, 1024,
@@ -309,11 +330,14 @@
 
                                 // width and height are then replaced with the dimensions from the
                                 // options ImageUtil.getBitmapOptions returns for the saved
-                                // background image, not the video's own size.
+                                // background image, not the video's own size. If that image
+                                // can't be read, the size used for scaling is kept.
                                 BitmapFactory.Options options = ImageUtil.getBitmapOptions(
                                         info.backgroupPath);
-                                info.width = options.outWidth;
-                                info.height = options.outHeight;
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    info.width = options.outWidth;
+                                    info.height = options.outHeight;
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "ACTION_CREATE_RECORD - ", e);
@@ -361,11 +385,14 @@
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String heightStr = retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // Integer.valueOf throws NumberFormatException on a missing (null) value. If
-                    // the width parses but the height doesn't, only the width is updated.
+                    // Integer.parseInt throws NumberFormatException on a missing (null) value.
+                    // Both sides are parsed before either is stored, so if one is missing the
+                    // earlier pair is left as it was.
                     try {
-                        info.width = Integer.valueOf(widthStr);
-                        info.height = Integer.valueOf(heightStr);
+                        int width = Integer.parseInt(widthStr);
+                        int height = Integer.parseInt(heightStr);
+                        info.width = width;
+                        info.height = height;
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
                     }
@@ -383,6 +410,8 @@
                     // shared timestamp prefix.
                     Bitmap bitmap = retriever.getFrameAtTime();
                     if (bitmap != null) {
+                        // Without a usable size from the metadata, the frame's own size is used.
+                        fillMissingSize(info, bitmap);
                         String timeStr = String.valueOf(System.currentTimeMillis());
                         File file = new File(ApplicationDelegate.getPicturesFolder(),
                                 timeStr + "background.jpg");
